The run method of TileLoadTask is hard to follow. It mixes claiming the pending listeners, looking up the base layer and judging whether a tile store can still serve a tile, all inline. The last of these starts as true and is then switched off by a negated condition two levels down. Please restructure it so that run reads as the choice between answering from the cache and starting a load, with each rule stated once and directly. Behaviour must stay exactly as it is, including locking, the exception for a missing base layer and the constructor.

The run method has two outcomes. Either the key is already in tilesByKeyCache and the waiting listeners get the tiles with status 0, or a request for the base layer has to be made and a load begun. That choice is the whole job of the class, yet it is buried under the mechanics of each branch: a lock around a map removal, a layer lookup with a fatal check, and a type test followed by a nested adjustment of a flag.

The worst part is hasTile. It is first set to whether the request is a TileStore, and then, inside a second block, set to false when pendingLoads is at or below zero and the expiry has run out. To learn when it is true, a reader has to negate that compound condition mentally. The comment above it already gives the positive rule, a positive pendingLoads count or an unexpired entry, so the code and its explanation run in opposite directions. The flag matters twice, since it is passed to TileLoadCallback and then tested right after the listener is built, so it deserves to be obvious.

I want three private helpers: one that takes the pending listeners under the lock, one that obtains the base-layer request, and one that answers whether a request holds a usable tile. The run method keeps the cache lookup, the notification loop, the indexing call and the start of the load. I considered moving each whole branch into its own method, but the loop over listeners and the construction of the callback are already short and clear, and relocating them would only churn code that reads well. The three fragments I pick are the ones that obscure the flow.

For the usable-tile rule, the helper returns false at once when the request is not a TileStore, and otherwise returns whether pendingLoads is above zero or the expiry is not expired. This is the exact negation of the present condition. Take a TileStore with pendingLoads 0 and an expired entry: today hasTile starts true and is set to false; in the new form 0 is not above zero and the entry is expired, so the answer is false as well. With pendingLoads 2 and the same expired entry, today the inner condition fails and hasTile stays true; the new form returns true on its first operand.

The order of evaluation carries over too. At present isExpired is only consulted when pendingLoads is at or below zero, because the and short-circuits. The or in the new form also stops as soon as pendingLoads is positive, so isExpired is called in the same cases as before. That matters if the check is not free or depends on a clock. A request of any other type never reaches either field in the old or the new shape. The helper can be static, since it depends on nothing but its argument.

Taking the listeners needs care with the lock. The removal from pendingCallbacks happens while synchronized on the loader, and the listeners are called only after the lock is released. The helper keeps precisely that extent: it returns from inside the synchronized block, so the lock is gone by the time run starts its loop. The null result stays possible and run keeps its own check for it, so I say so in the helper's comment. I also keep the raw List cast, as the declared type of the map is not something this change should touch.

The base-layer helper keeps the lookup of LayerType.BASE and the bare NullPointerException when there is no entry, together with the comment calling that fatal. The request still receives the same spec, FeatureSpec.DEFAULT and false. Once the manager is used directly through loader.store, the local typed as TileStoreManager has no purpose and neither does its import, so both go. The locals that shadow the loader and key fields at the top of run also become needless, because the helpers read the fields themselves and run can do likewise.

Nothing outside the class should have to change. FocusController creates the task with a store and an ancestor key and hands it to an executor, and the constructor keeps its signature and its assignments. The comment on hasTile has to be divided: the rule for when it is true belongs with the helper that now decides it, while the note on what the flag controls, the load overload and the handling of status 2, stays where the flag is used.

A test should pin the usable-tile rule through run rather than through the private helper. The useful cases are a request that is not a TileStore, a TileStore with pendingLoads 0 that is expired, one with pendingLoads 0 that is unexpired, and one with pendingLoads 1 that is expired; only the last two should count as having a tile. On the cached side, it is worth checking that the key's listeners leave pendingCallbacks and receive status 0, and that a cached key with no waiting listeners still gets its tiles indexed. These expectations hold for the present code as well, which makes them a fair guard for a restructuring.

@@ -11,7 +11,6 @@
 import com.google.android.apps.gmm.map.geometry.LayerType;
 import com.google.android.apps.gmm.map.indoor.IndoorBuildingState;
 import com.google.android.apps.gmm.map.internal.store.TileStore;
-import com.google.android.apps.gmm.map.internal.store.TileStoreManager;
 import com.google.android.apps.gmm.map.internal.store.request.TileRequest;
 import com.google.android.apps.gmm.map.internal.style.FeatureSpec;
 import com.google.android.apps.gmm.map.internal.style.TileCoord;
@@ -25,14 +24,9 @@
 
   @Override
   public void run() {
-    TileLoader loader = this.loader;
-    TileCoord key = this.key;
     Collection<IndoorBuildingState> tiles = loader.tilesByKeyCache.get(key);
     if (tiles != null) {
-      List<TileLoadListener> callbacks;
-      synchronized (loader) {
-        callbacks = (List)loader.pendingCallbacks.remove(key);
-      }
+      List<TileLoadListener> callbacks = takePendingListeners();
       if (callbacks != null) {
         for (TileLoadListener listener : callbacks) {
           listener.onTileLoaded(key, 0, tiles);
@@ -40,25 +34,10 @@
       }
       loader.indexLayers(tiles);
     } else {
-      TileStoreManager localStore = loader.store;
-      LayerType layerType = LayerType.BASE;
-      LayerInfo spec = (LayerInfo)LayerInfo.byType.get(layerType);
-      // A missing base-layer entry in LayerInfo.byType is treated as a fatal error.
-      if (spec == null) {
-        throw new NullPointerException();
-      }
-      TileRequest request = localStore.request(spec, FeatureSpec.DEFAULT, false);
-      // hasTile stays true only for a TileStore with a positive pendingLoads count or an unexpired
-      // entry. It picks the load overload and decides whether the callback keeps listeners pending
+      TileRequest request = requestBaseLayer();
+      // hasTile picks the load overload and decides whether the callback keeps listeners pending
       // on status 2.
-      boolean hasTile = (request instanceof TileStore);
-      if (hasTile) {
-        int pendingLoads = ((TileStore)request).pendingLoads;
-        TileStore store = (TileStore)request;
-        if ((pendingLoads <= 0) && (store.expiry.isExpired())) {
-          hasTile = false;
-        }
-      }
+      boolean hasTile = holdsUsableTile(request);
       TileLoadCallback cb = new TileLoadCallback(loader, hasTile);
       TileStoreListener listener = new TileStoreListener(cb);
       if (hasTile) {
@@ -69,6 +48,31 @@
     }
   }
 
+  // Removes and returns the listeners waiting for the key; null if there are none.
+  private List<TileLoadListener> takePendingListeners() {
+    synchronized (loader) {
+      return (List)loader.pendingCallbacks.remove(key);
+    }
+  }
+
+  private TileRequest requestBaseLayer() {
+    LayerInfo spec = (LayerInfo)LayerInfo.byType.get(LayerType.BASE);
+    // A missing base-layer entry in LayerInfo.byType is treated as a fatal error.
+    if (spec == null) {
+      throw new NullPointerException();
+    }
+    return loader.store.request(spec, FeatureSpec.DEFAULT, false);
+  }
+
+  // True only for a TileStore with a positive pendingLoads count or an unexpired entry.
+  private static boolean holdsUsableTile(TileRequest request) {
+    if (!(request instanceof TileStore)) {
+      return false;
+    }
+    TileStore store = (TileStore)request;
+    return (store.pendingLoads > 0) || !store.expiry.isExpired();
+  }
+
   TileLoadTask(TileLoader loader, TileCoord key) {
     this.loader = loader;
     this.key = key;
